The conversation and communication pie charts on the contact stats tab are styled by two identical hand-copied blocks. Each wraps its slices in a data set with the same slice spacing and selection shift, then adds the same two blank x labels, percent formatter, white 14-point values and primary typeface. Any styling tweak has to be made twice, and the copies can drift so the two pies end up looking different. I want one shared definition of how a two-slice pie on this tab is styled. Both charts must look and behave exactly as they do now.

Today both `constructConversationChart` and `constructCommunicationChart` build their `PieData` the same way on the worker thread. Each collects its `entries` and the matching `color` list. Each then creates a `PieDataSet` with an empty label, sets those colors, a slice space of 2f and a selection shift of 5f. It wraps the set in a `PieData` with `Arrays.asList("", "")` as x labels, a `PercentFormatter`, value text size 14f, `Color.WHITE` text and `FontUtils.getPrimaryTypeface()`. The two sequences match statement for statement. The only difference is that the conversation copy carries a comment explaining the blank labels and the communication copy does not.

That duplication is the weakness. Nothing in the two charts requires different styling. The communication chart's comment even says it works "as in the conversation chart". So the styling is one rule written out twice.

I will add one private method that takes the entry list and color list and returns the styled `PieData`. The blank-label explanation moves into its Javadoc, so it is no longer lost on one side. Both call sites shrink to a single `final PieData pieData = buildPieData(entries, color);`. The variable stays `final` because the posted `Runnable` still captures it, and the runnables themselves do not change.

I considered pulling more into the helper: the conditional `entries.add` / `color.add` pairs, or the UI-thread tail that sets the custom legend, data, invalidation and animation. The slice-building blocks use different totals and color resources. Folding them in would need a wider signature that reads worse than the few lines it saves. The legend tail is interleaved with chart-specific description, share and name-truncation logic inside each runnable. Those are separate concerns I would rather leave for their own step. The data styling is the cleanest seam, it runs entirely on the worker thread, and it has no dependency on the activity. So the helper does not need `activity` passed in.

The helper also changes nothing about threading. It calls only `PieDataSet`, `PieData`, `PercentFormatter`, `Color` and `FontUtils`, exactly as the inline code did, and it is still called from inside the `activity != null` branch before `runOnUiThread`. All the imports it needs are already present and stay in use. `Legend`, `Easing` and `PieChart` remain used in the runnables.

Edge cases follow the current behavior because the inputs are identical. When a side has zero total, no entry or color is added, so the list may hold one entry at x index 1 while there are still two x labels. The helper receives that same list and produces the same data. When both totals are zero the entry list is empty. A `PieData` is still built over an empty set, and the runnable skips `setData` in its zero-total branch as before. Colors stay paired with entries because the same `color` list is passed straight through to `setColors`.

For an example, take a call log with outgoing durations 60 and 30 and an incoming 45. Today that yields entries (90, x 0) and (45, x 1) with the "you" and "them" colors. These go into a data set with space 2f and shift 5f, and then into `PieData` with labels "", "", percent formatting, 14f white text and the primary typeface. With the helper, the same two entries and colors produce a `PieData` configured in the same order with the same values. For the communication chart, five message segments against three calls gives entries (5, x 0) and (3, x 1) with the text and call colors. The styled result is again identical before and after, only now reached through the shared method.

A test should build the conversation and communication charts from fixed cursors and check the resulting `PieData`. It should compare the slice space, selection shift, x-value list, value formatter class, text size, color and typeface, and assert that they are equal across both charts. It should also include a case with one zero total to confirm the single-entry data is still produced with two blank x labels.

@@ -206,18 +206,7 @@
                         color.add(ContextCompat.getColor(activity, R.color.conversation_them));
                     }
 
-                    PieDataSet pieDataSet = new PieDataSet(entries, "");
-                    pieDataSet.setColors(color);
-                    pieDataSet.setSliceSpace(2f);
-                    pieDataSet.setSelectionShift(5f);
-
-                    // Two blank x labels, one per slice index; the names come from the custom
-                    // legend instead.
-                    final PieData pieData = new PieData(Arrays.asList("", ""), pieDataSet);
-                    pieData.setValueFormatter(new PercentFormatter());
-                    pieData.setValueTextSize(14f);
-                    pieData.setValueTextColor(Color.WHITE);
-                    pieData.setValueTypeface(FontUtils.getPrimaryTypeface());
+                    final PieData pieData = buildPieData(entries, color);
 
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -342,16 +331,7 @@
                         color.add(ContextCompat.getColor(activity, R.color.communication_call));
                     }
 
-                    PieDataSet pieDataSet = new PieDataSet(entries, "");
-                    pieDataSet.setColors(color);
-                    pieDataSet.setSliceSpace(2f);
-                    pieDataSet.setSelectionShift(5f);
-
-                    final PieData pieData = new PieData(Arrays.asList("", ""), pieDataSet);
-                    pieData.setValueFormatter(new PercentFormatter());
-                    pieData.setValueTextSize(14f);
-                    pieData.setValueTextColor(Color.WHITE);
-                    pieData.setValueTypeface(FontUtils.getPrimaryTypeface());
+                    final PieData pieData = buildPieData(entries, color);
 
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -582,6 +562,26 @@
     }
 
     /**
+     * Applies the styling shared by both pie charts: slices separated by a small gap, a small
+     * selection shift and white percentage values in the primary typeface. Colors are used in the
+     * same order as the entries. The two x labels stay blank, one per slice index, because the
+     * names come from the custom legend instead.
+     */
+    private PieData buildPieData(List<Entry> entries, List<Integer> color) {
+        PieDataSet pieDataSet = new PieDataSet(entries, "");
+        pieDataSet.setColors(color);
+        pieDataSet.setSliceSpace(2f);
+        pieDataSet.setSelectionShift(5f);
+
+        PieData pieData = new PieData(Arrays.asList("", ""), pieDataSet);
+        pieData.setValueFormatter(new PercentFormatter());
+        pieData.setValueTextSize(14f);
+        pieData.setValueTextColor(Color.WHITE);
+        pieData.setValueTypeface(FontUtils.getPrimaryTypeface());
+        return pieData;
+    }
+
+    /**
      * Builds an entry for today from the contact's current state; the contact method is cleared
      * unless the contact was last reached today, so that bar shows no icon.
      */
